Balanced squads in Rivalry and Internal Trial scenarios drift apart and nobody can tell who is winning. When players leave, the remaining squads are never evened out: four players split two and two become two against nothing if both members of one squad leave. A save can also hold team numbers that the loaded structure cannot have, and they are kept as they are. The scenario should keep balanced squads within one player of each other and reject impossible saved teams. It should also report each team's members and combined contribution, and which team currently leads.

A scenario decides its team structure in the constructor: BALANCED_SQUADS for RIVALRY and INTERNAL_TRIAL, COOPERATIVE otherwise. The "team" operation can later replace it and rebuild every assignment through reassignTeams. Teams are given out lazily by team(), and nextTeam picks the number. For balanced squads it counts the members on 0 and on 1 and sends the newcomer to the smaller squad, with ties going to 0. That is the only place where balance is enforced, and it only acts when a team is handed out, on a join or in reassignTeams.

removeParticipant drops the player from participants and from teamAssignments and does nothing more. Its comment says this keeps the balanced-squad counts accurate. The counts are accurate, but nothing restores the balance. Take four players who end up A and C on squad 0 and B and D on squad 1. If B and then D leave, the scenario runs two against zero until somebody new joins. NebulaManager calls removeParticipant when a player leaves a scenario, so this happens during normal play and not only in odd cases.

The second gap is reporting. Contributions are stored per player and each has a score(). Teams are stored per player too. Yet nothing in the scenario combines the two, so it cannot say how squad 0 compares with squad 1 in a Rivalry, or who leads a free-for-all. The scenario already holds both maps, so it is the right place to build standings. The alternative is for the manager and the menus to rebuild the grouping from contributions() and team() on their own. They would each have to choose how to treat players without a contribution and how to break ties, and they could choose differently.

The third gap is in load. It keeps saved assignments whenever every participant has one, and it only clamps negative teams to 0. The TeamStructure tag is read separately and falls back to the type's default when it is missing. If the saved assignments and the structure disagree, the loaded scenario keeps teams that nextTeam would never produce. For example, a cooperative scenario could have players on 2 and 3, or balanced squads could have a team 4. Balanced-squad counting only looks at 0 and 1, so a player on team 4 would be ignored by every later join decision.

For standings I plan a small public nested class, TeamStanding. It holds the team number, the members in participant order, the summed score and a totals Contribution that adds up every counter of the members. teamStandings() groups participants with a TreeMap keyed by team, so the initial order follows team number. It then sorts by score descending, with ties going to the lower team. Contribution gets an accumulate method for the totals. The team score is the sum of the members' own score() values and not the score of the merged totals. score() caps damage against support, so summing the individual scores keeps each player's cap. Merging first would cap a whole squad's damage against the pooled support.

Members with no recorded contribution add 0 to the team score and not the floor of 1 that score() gives. I read the contributions map directly instead of calling contribution(player). That helper creates and keeps an empty entry, and reading standings should not create contribution entries that later get saved. It does call team(player), so like every other lookup it lazily assigns a team to any participant who lacks one. I prefer that to silently leaving such a player out of the standings.

leadingTeam() returns the first standing's team, or -1 when there are no participants or when the top two scores are exactly equal. Returning -1 on a tie matches how team() already uses -1 for "no team". A cooperative scenario with participants has a single standing, so it always reports team 0.

For the rebalancing I considered a full reassignTeams() after every removal. I rejected it because it reshuffles everyone by UUID order and can move players who have been fighting on one side for the whole match. The new rule acts when removeParticipant runs under BALANCED_SQUADS and at the end of load. While the two squads differ by more than one, it moves one member from the larger squad to the smaller. The member moved is the one with the lowest contribution score, and ties go to the latest member in participant order because the comparison uses less-or-equal. Each move shrinks the difference by two, so the loop ends. Standings are computed from current membership, which means a moved player's score moves with them. Picking the lowest scorer keeps the established standings as stable as possible.

Going back to the example, assume A has damage 10,000 and healing 2,000, which the score comment puts at 5,750, and C has no contribution. Today, after B and D leave, A and C both stay on 0 and squad 1 is empty. With the new rule, removing B leaves 2 against 1, which is allowed. Removing D leaves 2 against 0, so C, with a score of 0 against A's 5,750, moves to squad 1. teamStandings() then lists squad 0 with 5,750 first and squad 1 with 0 second, and leadingTeam() returns 0. If C also had a score of 5,750, the tie would send C, the later participant, and leadingTeam() would return -1.

In load, a private fitsStructure check allows only 0 for COOPERATIVE, 0 or 1 for BALANCED_SQUADS, and any non-negative team for FREE_FOR_ALL. The reassignment condition becomes "some participant lacks a team, or some saved team does not fit", and I update its comment to say so. Squads that were saved uneven need contributions to pick who moves, and contributions are read after teams. So the rebalance pass runs at the end of load, just before the return. A fresh reassignTeams already alternates squads evenly, so that pass only changes saved assignments that were kept.

What a caller notices: removeParticipant may now move other players between squads in balanced scenarios, and load may rebuild or even out teams it used to keep. Everything else stays as before. Cooperative and free-for-all removals behave as they do today, nextTeam is unchanged, and the stored format keeps the same keys. The "team" operation still sets the structure and calls reassignTeams, and that path is untouched.

Tests should cover these cases. In a balanced scenario with four participants, removing both members of one squad leaves a split of one against one, and the lower scorer is the one moved. In a free-for-all, removal never renumbers anyone. A load with a cooperative structure and saved teams of 2 and 3 ends with everyone on 0. A load with squads saved as three against zero ends two against one. Standings sum the member scores, rank teams by score with the lower team first on a tie, and do not add contribution entries. leadingTeam returns -1 for an empty scenario and for a tie at the top.

@@ -1,10 +1,14 @@
 package com.jz.jeremistensura.nebula;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -117,6 +121,22 @@
         }
 
         /**
+         * Adds every counter of the other contribution to this one; used to build team totals.
+         */
+        void accumulate(Contribution other) {
+            this.damage += other.damage;
+            this.healing += other.healing;
+            this.prevented += other.prevented;
+            this.objectives += other.objectives;
+            this.revives += other.revives;
+            this.buffTicks += other.buffTicks;
+            this.control += other.control;
+            this.structureDefenseTicks += other.structureDefenseTicks;
+            this.survivalTicks += other.survivalTicks;
+            this.kills += other.kills;
+        }
+
+        /**
          * The player id goes into the same tag so load can rebuild the map key from each list
          * entry.
          */
@@ -154,6 +174,34 @@
             value.kills = Math.max(0, tag.getInt("Kills"));
             return value;
         }
+    }
+
+    /**
+     * One team's live standing: its members in participant order, the sum of their individual
+     * contribution scores and the combined counters. Members without a recorded contribution add
+     * nothing to either.
+     */
+    public static final class TeamStanding {
+        private final int team;
+        private final List<UUID> members;
+        private final double score;
+        private final Contribution totals;
+
+        TeamStanding(int team, List<UUID> members, double score, Contribution totals) {
+            this.team = team;
+            this.members = List.copyOf(members);
+            this.score = score;
+            this.totals = totals;
+        }
+
+        public int team() { return this.team; }
+        public List<UUID> members() { return this.members; }
+        public int size() { return this.members.size(); }
+        public double score() { return this.score; }
+        /**
+         * A fresh combined contribution built for this standing; changing it affects no player.
+         */
+        public Contribution totals() { return this.totals; }
     }
 
     final UUID id;
@@ -235,6 +283,45 @@
     Contribution contribution(UUID player) { return this.contributions.computeIfAbsent(player, ignored -> new Contribution()); }
 
     /**
+     * Groups participants by team, highest score first with ties going to the lower team number.
+     * The team score sums each member's own score, so every player's damage cap is kept. Like
+     * team(), this assigns a team to any participant still lacking one, but it creates no
+     * contribution entries.
+     */
+    public List<TeamStanding> teamStandings() {
+        Map<Integer, List<UUID>> members = new TreeMap<>();
+        for (UUID player : this.participants) {
+            members.computeIfAbsent(team(player), ignored -> new ArrayList<>()).add(player);
+        }
+        List<TeamStanding> standings = new ArrayList<>();
+        members.forEach((team, players) -> {
+            Contribution totals = new Contribution();
+            double score = 0.0;
+            for (UUID player : players) {
+                Contribution contribution = this.contributions.get(player);
+                if (contribution == null) continue;
+                totals.accumulate(contribution);
+                score += contribution.score();
+            }
+            standings.add(new TeamStanding(team, players, score, totals));
+        });
+        Comparator<TeamStanding> byScore = Comparator.comparingDouble(TeamStanding::score);
+        standings.sort(byScore.reversed().thenComparingInt(TeamStanding::team));
+        return standings;
+    }
+
+    /**
+     * Returns the team with the strictly highest score, or -1 when nobody is participating or the
+     * top two teams are level. A cooperative scenario with participants always reports team 0.
+     */
+    public int leadingTeam() {
+        List<TeamStanding> standings = teamStandings();
+        if (standings.isEmpty()) return -1;
+        if (standings.size() > 1 && Double.compare(standings.get(0).score(), standings.get(1).score()) == 0) return -1;
+        return standings.get(0).team();
+    }
+
+    /**
      * Returns -1 for null or non-participants; otherwise a team is assigned lazily on first lookup
      * and kept.
      */
@@ -254,11 +341,13 @@
 
     /**
      * Dropping the assignment keeps the balanced-squad counts accurate; the player's contribution
-     * is left in place.
+     * is left in place. If the removal leaves one balanced squad two or more players larger than
+     * the other, members move across until the sizes differ by at most one.
      */
     void removeParticipant(UUID player) {
         participants.remove(player);
         teamAssignments.remove(player);
+        if (teamStructure == TeamStructure.BALANCED_SQUADS) rebalanceSquads();
     }
 
     private int nextTeam(UUID ignored) {
@@ -272,6 +361,59 @@
         long first = teamAssignments.values().stream().filter(value -> value == 0).count();
         long second = teamAssignments.values().stream().filter(value -> value == 1).count();
         return first <= second ? 0 : 1;
+    }
+
+    /**
+     * Moves members from the larger balanced squad to the smaller one until the sizes differ by at
+     * most one. The member moved is the one with the lowest contribution score, ties going to the
+     * latest participant, so the established standings shift as little as possible.
+     */
+    private void rebalanceSquads() {
+        while (true) {
+            List<UUID> first = membersOf(0);
+            List<UUID> second = membersOf(1);
+            if (Math.abs(first.size() - second.size()) <= 1) return;
+            List<UUID> larger = first.size() > second.size() ? first : second;
+            int destination = first.size() > second.size() ? 1 : 0;
+            UUID moving = null;
+            double lowest = Double.MAX_VALUE;
+            for (UUID member : larger) {
+                double score = memberScore(member);
+                if (score <= lowest) {
+                    lowest = score;
+                    moving = member;
+                }
+            }
+            teamAssignments.put(moving, destination);
+        }
+    }
+
+    private List<UUID> membersOf(int team) {
+        List<UUID> members = new ArrayList<>();
+        for (UUID player : this.participants) {
+            Integer assigned = this.teamAssignments.get(player);
+            if (assigned != null && assigned == team) members.add(player);
+        }
+        return members;
+    }
+
+    /**
+     * Players without a recorded contribution count as 0 rather than the floor of 1.
+     */
+    private double memberScore(UUID player) {
+        Contribution contribution = this.contributions.get(player);
+        return contribution == null ? 0.0 : contribution.score();
+    }
+
+    /**
+     * Whether nextTeam could ever produce this team under the current structure.
+     */
+    private boolean fitsStructure(int team) {
+        return switch (teamStructure) {
+            case COOPERATIVE -> team == 0;
+            case BALANCED_SQUADS -> team == 0 || team == 1;
+            case FREE_FOR_ALL -> team >= 0;
+        };
     }
 
     CompoundTag save() {
@@ -343,9 +485,10 @@
                 scenario.teamAssignments.put(entry.getUUID("Player"), Math.max(0, entry.getInt("Team")));
             }
         }
-        // If any participant lacks a saved team, every saved assignment is discarded and teams are
-        // rebuilt from scratch.
-        if (scenario.teamAssignments.size() != scenario.participants.size()) {
+        // If any participant lacks a saved team, or a saved team cannot exist under the loaded
+        // structure, every saved assignment is discarded and teams are rebuilt from scratch.
+        boolean fits = scenario.teamAssignments.values().stream().allMatch(scenario::fitsStructure);
+        if (!fits || scenario.teamAssignments.size() != scenario.participants.size()) {
             scenario.reassignTeams();
         }
         ListTag contributions = tag.getList("Contributions", Tag.TAG_COMPOUND);
@@ -355,6 +498,9 @@
             // recorded entries.
             if (entry.hasUUID("Player")) scenario.contributions.put(entry.getUUID("Player"), Contribution.load(entry));
         }
+        // Squads saved uneven are evened out once contributions are known, so the lowest scorers
+        // are the ones who move.
+        if (scenario.teamStructure == TeamStructure.BALANCED_SQUADS) scenario.rebalanceSquads();
         return scenario;
     }
 
